On the contact form, a single tap on the delete button sends the delete request at once, so a slip of the finger can cost an agency one of its contacts. The back image is just as abrupt: it closes the screen and silently drops whatever was typed. Ask the user to confirm before a contact is deleted, and say which contact it is. Also ask before the screen is left with unsaved edits, by the back image or the system back button. Leaving an untouched form must stay immediate, and a rotation must not make edits look saved.

Today onClick has three outcomes. The save button calls save(), the delete button shows the progress view and calls deleteContact on the Contact service straight away, and any other view, which is only the back image, calls finish(). Nothing stands between the tap and the effect in the last two cases, and those are the two that lose data.

Delete is the worse one. By the time the user sees the loading text, the request is already on its way with the contact object, and nothing in this branch can call it back. The confirmation therefore has to come before showProgressView. I move the existing call, with its arguments unchanged, into a method of its own, and run it only when the user accepts.

Leaving is milder but probably happens more often. Suppose a contact opens with phone "555 0100" and the user changes it to "555 0199", then taps the back image. The present lines reach finish() and the new number is gone without a word. With the new lines, hasChanges() compares the starting "555 0100" with the current "555 0199", finds a difference, and the screen asks "Leave without saving the changes?". Cancel keeps the form open with "555 0199" still in it, and OK finishes as today.

The same comparison keeps the harmless case quick. If the user opens that contact and changes nothing, or types "555 0199" and then puts "555 0100" back, the arrays are equal and finish() runs at once. This is why I compare values rather than set a flag from a text watcher. A flag would stay raised after the text was restored, and it could also be raised when the screen itself fills the fields.

To compare I need to know what the form started with. One choice is to read it from the contact's getters again on every check. That means handling null getters, treating a new contact separately because its form starts empty, and hoping that a field shows exactly what it was given, which a length limit in the layout could break. Reading the five fields back from the form once the initial fill is over avoids all three, so startValues is simply formValues() taken at that moment.

Recreation needs care here. When savedInstanceState is present, the fields get back what the user typed, so taking the starting values from the form again would be wrong. After a rotation "555 0199" could pass for the original, or the fields could be read before their restoration. So onSaveInstanceState stores the array under START_VALUES, and onCreate reads it back whenever there is saved state. The comparison after a rotation is then still against "555 0100".

formValues() goes through the text helper, which probably trims, as the start of save() does for the name. That suits the comparison: a trailing space that would never be sent should not count as an edit. Layouts with a default text in a field also come out right, since whatever the form shows at the start is the baseline.

The system back button is a second way out, and guarding only the image would leave the commoner gesture unprotected. I override onBackPressed: with changes it asks the same question, and without them it calls super.onBackPressed(), so anything the base activity does there is kept. If the app opts into the newer predictive back callbacks, this override would no longer be called, and that still has to be checked against the manifest.

For the delete question I use contact.getCompany() as the dialog title. This is the name as stored, which matters because delete sends the contact as it arrived: if the user has typed a different name into the form, the title must still say which record goes away. A missing name just leaves the dialog without a title, and the message "Delete this contact?" still makes sense alone. Dirty fields need no second question, because accepting the deletion makes them pointless.

The wording is a small compromise. The neighbouring code takes its loading text from string resources, and these two questions belong there as well in time. Keeping this change to the one class means holding them as constants for now, in English. The buttons use the platform's own OK and Cancel strings, so those at least follow the device language.

Both questions share a confirm method that takes a title, a message and a Runnable. It keeps the dialog in confirmDialog for two reasons. A second tap that is already queued when the dialog opens should not stack another one on top, so confirm returns early while one is showing. And a dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone, but neither action has run and the user can simply ask again.

There is one overlap with requests. If the user saves and presses back before the answer arrives, the form still differs from its start, so the question appears. If the save then succeeds and the screen finishes, onDestroy takes the dialog down. If the user accepts leaving first, the screen closes before the answer, just as the back image can close it now. I leave that timing alone, since it concerns the request and not the form.

For callers nothing in the contract moves. ContactListActivity and ScheduleVisitActivity both start this screen with an intent, and the intent needs no new extra. Leaving after the question goes through a plain finish(), as the back image does today, so no new result reaches them. What they can notice is only that a user may now stay on the form after pressing back.

Tests should pin down that tapping delete sends nothing until OK is pressed, that Cancel sends nothing at all, and that OK sends the contact that arrived even when the form was edited. For leaving, they should cover an untouched form closing immediately, an edited phone bringing up the question from both the image and the system button, a restored value closing without one, and a new contact with one filled field asking. The most valuable case is edit, recreate, then back: it must still ask, because that is what the saved starting values are for.

@@ -7,6 +7,8 @@
  */
 package com.dalroza.enterprise.client.cvc.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.app.BaseActivity;
@@ -29,10 +33,15 @@
 /**
  * Adds a contact to an agency, or updates or deletes the given one. The screen updates when its
  * title is the update title; callers send a CONTACT in both cases. A saved change returns
- * RESULT_OK so that the caller reloads its contacts.
+ * RESULT_OK so that the caller reloads its contacts. Deleting, and leaving with unsaved edits, both
+ * ask the user first.
  */
 public class AddUpdateContactActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_START_VALUES = "START_VALUES";
+    private static final String DELETE_MESSAGE = "Delete this contact?";
+    private static final String LEAVE_MESSAGE = "Leave without saving the changes?";
+
     /**
      * The agency id, sent first in both add and update. It is null when the caller gave no
      * MASTER_BROKER_ID.
@@ -47,6 +56,13 @@
 
     private EditText nameET, jobFunctionET, emailET, phoneET, mobileET;
     private Button saveBtn, deleteBtn;
+
+    /**
+     * What the form held when the screen was first opened, in the order of formValues. It is kept
+     * across recreation, so edits made before a rotation still count as unsaved.
+     */
+    private String[] startValues;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,23 +98,104 @@
             phoneET.setText(contact.getPhone());
             mobileET.setText(contact.getMobilePhone());
         }
+        // Read back from the form, so that the start values are exactly what the user first saw.
+        if (savedInstanceState == null) {
+            startValues = formValues();
+        } else {
+            startValues = savedInstanceState.getStringArray(STATE_START_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_START_VALUES, startValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // Views are told apart by identity. Any other view sent here, which is only the back
-        // image, closes the screen.
+        // image, closes the screen, after a question if there are unsaved edits.
         if (view == saveBtn) {
             save();
         } else if (view == deleteBtn) {
-            showProgressView(getString(R.string.loadingText));
-            // Delete sends the contact object as it arrived, so edits in the form have no effect
-            // on it.
-            ServiceLocator.get().need(Contact.class).deleteContact(this, Utils.getHeader(this),
-                    StorageService.getInstance().getString("USERNAME"), contact, resultListener);
+            // The title is the stored name, not the one in the form, since the stored contact is
+            // what gets deleted.
+            confirm(contact.getCompany(), DELETE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    delete();
+                }
+            });
+        } else if (hasChanges()) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirm(null, LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only if the user accepts. Cancelling leaves the form as it is.
+     */
+    private void confirm(@Nullable CharSequence title, String message, final Runnable action) {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(startValues, formValues());
+    }
+
+    private String[] formValues() {
+        return new String[]{text(nameET), text(jobFunctionET), text(emailET), text(phoneET), text(mobileET)};
+    }
+
+    private void delete() {
+        showProgressView(getString(R.string.loadingText));
+        // Delete sends the contact object as it arrived, so edits in the form have no effect
+        // on it.
+        ServiceLocator.get().need(Contact.class).deleteContact(this, Utils.getHeader(this),
+                StorageService.getInstance().getString("USERNAME"), contact, resultListener);
     }
 
     private void save() {
